When a video is shared, the goods from the launch link and the goods chosen on the publish page cannot both be published. Whichever source the builder reads last replaces the other's ids, and a publish page that returns an empty list wipes the link's goods altogether. Callers should be able to ask for both sets together: one comma-separated list, the link's goods first, each id once, and the same result whatever order the builder calls come in. Callers that do not ask for this must keep getting exactly the item ids they get today.

The builder has two sources of goods. fromParams joins params.topicGoodsID with commas into info.itemIds, and fromPublishInfo joins what model.getGoodsIds() returns into the same field. Each is a plain assignment, so the second one to run with a non-null list discards what the first one wrote. The comment at the top of the file says so outright: the call order decides which itemIds survives.

Take a link that carries 11 and 22 and a page that holds 22 and 33. With fromParams first and fromPublishInfo second, itemIds ends up as "22,33" and 11 is gone. With the calls swapped it is "11,22" and 33 is gone. No sequence of these two calls gives all three ids, and a caller who wants them has to join strings outside the builder and write to the finished info.

There is a sharper case. The guard in fromPublishInfo only tests for null. An empty array is not null, and joining it yields an empty string, so a page that returns an empty list turns "11,22" into "". The comment there says the params' goods stay when the page has none, which holds only for null. Whether the page model ever returns an empty array still has to be checked, but nothing in this method rules it out.

I don't want to change what happens by default. Replacement may be deliberate: a page could start out showing the link's goods and let the user take some away, and publishing the union would then bring back an item the user removed. The builder can't tell that situation from one where the two lists are independent. The caller can, so this should be an option that is off unless it is asked for.

The simplest version of that option would append to info.itemIds whenever a source brings goods. I reject it for two reasons. The result would still depend on call order, which is half of the complaint. It would also pile up: if fromPublishInfo runs a second time after the user has changed the selection, ids from the first reading would linger. With the page first holding 22 and 33 and later only 33, the second reading should leave 11, 22 and 33 only because the link itself names 22, not because the page once did.

So I remember the goods per source. One field holds the ids the params brought, another holds the page's, and a repeated read of the same source replaces that source's share alone. A third field holds the joined ids of whichever source was read last, which is precisely what itemIds contains today. The option picks between the last source and the combination of the two.

Doing the combining inside build is tempting, since everything is known by then. But build hands out the object being filled, and the file's own header comment says it is not a copy. If the goods were worked out only there, a source read after build would no longer reach the object the caller already holds, as it does now. I therefore refresh itemIds at once, each time a source brings goods and each time the option is switched.

Refreshing on the switch also makes the position of that call irrelevant. Turning merging on before, between or after the two sources gives the same string, and turning it off again restores the ids of the last source read. If neither source has brought any goods, the refresh returns without touching itemIds, so merely choosing the option does not turn an unset value into an empty string.

For the merged list I put the link's ids first and the page's after them, in a LinkedHashSet, which keeps insertion order and drops repeats. With the ids above, both call orders now give "11,22,33". With an empty page list the merged result is "11,22", because an empty string contributes nothing. With merging off, the same inputs still give "22,33", "11,22" and "" respectively, as they do now.

I collect the ids by splitting the joined strings rather than by walking the two lists. Both sources already pass through TextUtils.join, so a single small helper can serve them without caring how either one stores its ids. It also means that an element which itself holds "11,22" is taken apart and compared id by id. Surrounding blanks are trimmed and blank pieces are skipped, so " 22" and "22" count as one item and no doubled comma appears in the merged list.

None of that tidying applies while merging is off. There the joined text goes into itemIds exactly as it came from the join, repeats and blanks included. Something downstream probably depends on that text, and cleaning it up would be a different change with its own risks. TPMergeVideoActivity and EndInterceptor, for instance, build from the launch parameters and never read the publish page, so they get the same ids as before.

The null handling stays where it is. A source without a list leaves its remembered share alone, just as it leaves itemIds alone today. That means a second fromParams whose params carry no goods doesn't forget the first one's, which matches the present rule that itemIds keeps its old value in that case.

Three comments need to follow. The header must say that call order settles itemIds only while goods are not merged. The remark in fromParams that a later fromPublishInfo may replace the ids needs the same condition. The one in fromPublishInfo should say that null is what leaves earlier goods in place, and that an empty list still replaces them when merging is off, since that is easy to miss.

Tests should pin the default first: both call orders, and an empty page array giving an empty string. With merging on, they should check that both orders give "11,22,33", that an empty page list leaves "11,22", and that a second page reading replaces the first one's ids. Two more are worth having: switching the option on after build changes the object already handed out, and switching it on with no goods at all leaves itemIds as it was.

@@ -3,8 +3,9 @@
  * random session id. fromParams copies the launch parameters, fromSession copies the project's
  * size and music, fromPublishInfo and setDeliverAddress copy what the publish page holds, and the
  * setters change single fields. Later calls overwrite earlier ones on the same field, so the call
- * order decides which itemIds, title or cover path survives. build returns the very object being
- * filled, not a copy.
+ * order decides which title or cover path survives. The same goes for itemIds, unless
+ * setMergeGoods asks for the goods of the launch parameters and of the publish page together; then
+ * the call order does not matter to them. build returns the very object being filled, not a copy.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -23,6 +24,8 @@
 import app.core.PublishViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShareVideoInfoBuilder {
@@ -30,6 +33,20 @@
     public static transient volatile IpChange $ipChange;
 
     private final ShareVideoInfo info = new ShareVideoInfo();
+
+    // The goods ids each source brought, joined with commas; null until that source brings a list.
+    // Reading a source again replaces its own ids only.
+    @Nullable
+    private String paramsGoods;
+    @Nullable
+    private String pageGoods;
+
+    // The ids of whichever source was read last, which is what itemIds gets without merging.
+    @Nullable
+    private String latestGoods;
+
+    // Whether itemIds gets the goods of both sources instead of latestGoods.
+    private boolean mergeGoods;
 
     public ShareVideoInfoBuilder() {
         info.mTags = new ArrayList<String>();
@@ -71,9 +88,12 @@
         info.urlParams = params.getParameters();
 
         // Goods ids are joined with commas, so {"11","22"} gives "11,22". Without topicGoodsID,
-        // itemIds keeps its old value, which a later fromPublishInfo call may still replace.
+        // itemIds keeps its old value. A later fromPublishInfo call may still replace the ids,
+        // or add to them when goods are merged.
         if (params != null && params.topicGoodsID != null) {
-            info.itemIds = TextUtils.join(",", params.topicGoodsID);
+            paramsGoods = TextUtils.join(",", params.topicGoodsID);
+            latestGoods = paramsGoods;
+            updateItemIds();
         }
 
         return this;
@@ -91,10 +111,13 @@
     /** Whether the video is pushed to Weitao too, as the publish page's toggle stands, and its goods. */
     public ShareVideoInfoBuilder fromPublishInfo(PublishViewModel model) {
         info.publishWeitao = model.isPushToWeitao();
-        // The goods the page holds, joined with commas; without any, the params' goods stay.
+        // The goods the page holds, joined with commas; with null, the params' goods stay. An
+        // empty list is not null: it replaces the params' goods too, unless goods are merged.
         String[] goodsIds = model.getGoodsIds();
         if (goodsIds != null) {
-            info.itemIds = TextUtils.join(",", goodsIds);
+            pageGoods = TextUtils.join(",", goodsIds);
+            latestGoods = pageGoods;
+            updateItemIds();
         }
         return this;
     }
@@ -137,6 +160,23 @@
         // Stores a String made from the text, so later edits to a mutable CharSequence do not
         // reach the info. A null content stays null.
         info.mContent = (null != content) ? content.toString() : null;
+        return this;
+    }
+
+    /**
+     * Whether the goods of the launch parameters and those of the publish page are published
+     * together. When off, which is the default, the source read last replaces the other one.
+     *
+     * When on, itemIds lists the params' goods first and the page's after them, each id once: "11,22"
+     * from the params and "22,33" from the page give "11,22,33". Leave it off where the page lets
+     * the user take away goods that came with the params, as merging would bring them back.
+     *
+     * May be called before, between or after fromParams and fromPublishInfo.
+     */
+    public ShareVideoInfoBuilder setMergeGoods(boolean merge) {
+        mergeGoods = merge;
+        // The sources may have been read already, so itemIds has to follow the new choice.
+        updateItemIds();
         return this;
     }
 
@@ -157,4 +197,37 @@
         return this;
     }
 
+    /**
+     * Writes itemIds from the goods read so far. Done at once and not in build, because the caller
+     * may already hold the built object.
+     */
+    private void updateItemIds() {
+        // No source has brought a list yet, so itemIds stays as it is.
+        if (latestGoods == null) {
+            return;
+        }
+        if (!mergeGoods) {
+            info.itemIds = latestGoods;
+            return;
+        }
+        // Keeps the order of insertion and drops an id that both sources name.
+        Set<String> merged = new LinkedHashSet<String>();
+        collectGoods(merged, paramsGoods);
+        collectGoods(merged, pageGoods);
+        info.itemIds = TextUtils.join(",", merged);
+    }
+
+    /** Adds the ids of a comma-separated list to the target, trimmed and without blank ones. */
+    private static void collectGoods(Set<String> target, @Nullable String joinedIds) {
+        if (joinedIds == null) {
+            return;
+        }
+        for (String id : TextUtils.split(joinedIds, ",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
